Saving a generated QR code always produces a JPEG. JPEG is lossy and made for photographs. Even at the highest quality it can blur the sharp black and white edges of the code, which can make a printed or re-scanned copy less reliable. Callers that open this screen should be able to ask for a lossless PNG file instead. The saved file's extension must match its real format so galleries and viewers handle it properly. Screens that pass nothing new must keep saving JPEG files named exactly as today.

Today the save menu item calls saveBitmap with qrBitmap. saveBitmap takes a path from createImageFile and then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a FileOutputStream. createImageFile builds the name from currentTimestamp with a hard-coded ".jpeg" suffix, in either the external pictures directory or the internal files directory. So the format is fixed in two separate places: the compress call and the suffix string. Neither place can be influenced by whoever launches the activity.

A QR code is the worst case for JPEG. It is a large, flat, two-colour image with hard edges, and JPEG's block transform leaves ringing around those edges even at quality 100. PNG stores the same bitmap losslessly and usually in fewer bytes for such an image. So the missing piece is a way to choose PNG. The natural channel is the one this screen already uses for everything else, an intent extra. populateFromIntent reads "position", "value" and the per-mode details from extras, so a "format" extra fits the existing contract. A launcher such as the vEvent click handler, which builds the intent for this class, can add it without any other coupling.

I keep the choice in two new fields, saveFormat and saveExtension, both initialised to the JPEG values. A single small method, applySaveFormat, sets them together so they cannot drift apart. populateFromIntent calls it right after reading "value", and it is not tied to any mode in the switch, so it applies to contact, event, Wi-Fi and plain payloads alike. saveBitmap then passes saveFormat to compress, and createImageFile appends saveExtension in both branches. The quality argument stays at 100. PNG ignores it, and JPEG output keeps the value it uses today.

I considered adding a second menu entry for "save as PNG", or simply switching everything to PNG. A menu entry would need either a new menu resource item or items added in code next to the inflated menu. It would also put a format question in front of users who never asked for one. Switching unconditionally would change the file type that existing callers and any code opening the saved file currently get. The intent extra is opt-in and touches nothing else. The field defaults also mean the JPEG behaviour holds even if saveBitmap ran before populateFromIntent.

For parsing, I accept "png" in any letter case and ignore surrounding whitespace. Anything else, including a missing extra (null from getStringExtra), an empty string or an explicit "jpeg", resolves to JPEG with ".jpeg". I deliberately do not add other formats such as WEBP. The compress constants for WEBP differ across platform versions, and nothing here calls for them.

Consider a launch with no "format" extra. applySaveFormat receives null and keeps JPEG. If currentTimestamp yields "20240102030405123", the file is ".../20240102030405123.jpeg" written as JPEG, exactly as now. With the extra set to "PNG", the same instant gives ".../20240102030405123.png", and compress writes PNG data into it. A value like "gif" falls back to the JPEG pair, so the name and the content stay consistent.

The snackbar path does not change. onOptionsItemSelected still checks savedPath for null, builds a File from it and hands that File to ActionClickListener with code 2. That listener probably works out how to open the file from the path or by querying the file. Whether it assumes an image/jpeg MIME type still has to be checked. If it does, it should be loosened separately, but the file name now carries the correct extension either way.

Several comments become wrong and need mending. The header comment says the save item writes JPEG. The saveBitmap Javadoc says it writes JPEG at quality 100. The createImageFile Javadoc says the name ends in ".jpeg". Each now has to describe the configurable format. The new fields and method get Javadoc in the file's existing style.

A test should pin down the mapping in applySaveFormat. Null, "", "jpeg" and "gif" all give JPEG with ".jpeg", while "png", "PNG" and " png " give PNG with ".png". It should also check that createImageFile's result ends with saveExtension in both storage branches. An instrumented test could launch the activity with "format" set to "png", trigger the save item, and confirm that the saved file starts with the PNG signature bytes and its name ends in ".png". The same launch without the extra should still produce a ".jpeg" file that begins with the JPEG marker.

Nothing callers rely on is renamed or removed. currentTimestamp, saveBitmap, createImageFile and the public fields keep their signatures, and ClickHandler's use of the activity is unaffected. The only visible difference comes from the new opt-in extra, so existing launches behave exactly as before.

@@ -3,7 +3,8 @@
  * contact, event or Wi-Fi details, which is filled from further extras. onCreate binds every view
  * before populateFromIntent runs, because that method writes into the bound views and toggles the
  * three panels. populateFromIntent also keeps a second encoding in qrBitmap; choosing the save
- * menu item writes it as JPEG through saveBitmap and createImageFile, and a successful save shows
+ * menu item writes it as JPEG, or as PNG when the "format" extra is "png", through saveBitmap and
+ * createImageFile, and a successful save shows
  * a snackbar whose action opens the file. Any exception during setup closes the screen.
  */
 package com.belrevia.tools.common.qrcode;
@@ -98,6 +99,15 @@
      * qrImageView.
      */
     public Bitmap qrBitmap;
+    /**
+     * Image format the save menu item writes. JPEG unless the "format" intent extra is "png", in
+     * which case the lossless PNG format keeps the edges of the code sharp.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Extension that createImageFile appends to the timestamp; always kept in step with saveFormat.
+     */
+    public String saveExtension = ".jpeg";
 
     /**
      * Timestamp.toString yields the form yyyy-mm-dd hh:mm:ss.f with trailing zeros of the fraction
@@ -110,9 +120,26 @@
         return new Timestamp(date.getTime()).toString().replaceAll("\\s", "").replaceAll("-", "").replaceAll(":", "").replaceAll("\\.", "");
     }
 
+    /**
+     * Picks the format and extension used by saveBitmap and createImageFile. "png" in any letter
+     * case, ignoring surrounding whitespace, selects PNG; null or any other value keeps JPEG, so
+     * intents without the extra save exactly as before.
+     */
+    public final void applySaveFormat(String format) {
+        if (format != null && format.trim().equalsIgnoreCase("png")) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+            saveExtension = ".png";
+        } else {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+            saveExtension = ".jpeg";
+        }
+    }
+
     public final void populateFromIntent() {
         mode = getIntent().getIntExtra("position", DEFAULT_MODE);
         content = getIntent().getStringExtra("value");
+        // The save format applies to every mode, so it is read before the panel switch below.
+        applySaveFormat(getIntent().getStringExtra("format"));
         // The payload is encoded twice: once for the image view here and once more for qrBitmap
         // below, both from the same content.
         Bitmap qrCodeBitmap = new QrCodeEncoder(content).encode();
@@ -176,8 +203,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to a freshly named path. If opening or writing
-     * fails, the error is logged and savedPath is set to null.
+     * Writes the bitmap in saveFormat at quality 100 to a freshly named path; PNG ignores the
+     * quality value. If opening or writing fails, the error is logged and savedPath is set to null.
      */
     public final void saveBitmap(Bitmap mBitmap) {
         try {
@@ -185,7 +212,7 @@
             // opens.
             savedPath = createImageFile();
             FileOutputStream fout = new FileOutputStream(savedPath);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            mBitmap.compress(saveFormat, 100, fout);
             fout.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,19 +343,20 @@
 
     /**
      * Chooses the app's external pictures directory when external storage is mounted, otherwise
-     * the internal files directory. The file is named from currentTimestamp plus ".jpeg". The file
-     * is not created here; String.valueOf returns the File's path.
+     * the internal files directory. The file is named from currentTimestamp plus saveExtension,
+     * which is ".jpeg" or ".png" to match saveFormat. The file is not created here; String.valueOf
+     * returns the File's path.
      */
     public final String createImageFile() {
         File folder;
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
-            folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), currentTimestamp() + ".jpeg");
+            folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), currentTimestamp() + saveExtension);
 
         } else {
 
-            folder = new File(getFilesDir(), currentTimestamp() + ".jpeg");
+            folder = new File(getFilesDir(), currentTimestamp() + saveExtension);
 
         }
 
